The drum packs list always shows every entry in the array it was built with, and there is no way to narrow it down. As the number of packs grows, finding a particular one means scrolling through the whole list. The screen needs a case-insensitive search by pack name that narrows the list as the user types and restores the full list when the query is cleared. Tapping a row must still open the pack that row shows. The existing way of creating the adapter must keep working unchanged, so it still shows everything until a search is applied.

Today the adapter keeps the `SModel[]` it is given in `sModels` and shows it one-to-one. `getItemCount` returns `sModels.length`. `onBindViewHolder` indexes `sModels[position]` directly to read the name and date, and it indexes `sModels[position]` again to fetch the image link for Glide. Nothing in the class lets a caller show a subset. A screen that wants to search has only two options: build a whole new adapter for every keystroke, or filter the array itself and lose the full list.

I want the full list to stay in `sModels`, which the constructor fills exactly as now. Alongside it I keep a second array, `shownModels`, which holds the entries currently displayed. The constructor sets `shownModels` to `sModels`, so the current caller, which builds the adapter with `new SAdapter(models, this)`, gets the same rows and the same count as before. The public entry point is `filter(String query)`. It rebuilds `shownModels` from `sModels` and calls `notifyDataSetChanged()`. `clearFilter()` is a short convenience that restores the full list.

Matching is case-insensitive and uses "name contains the query". Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison of an ASCII "i". I trim the query first. A null or blank query means "no filter" and puts `sModels` back as the shown array instead of a copy. That keeps the unfiltered state identical to the constructor's state. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or any other char sequence, which it probably does given that it goes straight into `setText`. An entry whose name is null does not match a non-empty query; it is not treated as the text "null".

I considered adding the platform `Filterable` interface with a `Filter` subclass. That brings background filtering with a publish step, which is more machinery than a short in-memory array of packs needs, and it splits a simple loop across two callbacks. I also considered filtering on the date as well as the name. The request is about finding packs by what they are called, though, and matching dates would make a query like "2" pull in unrelated rows. A plain synchronous method keeps the change small and easy for the activity to call from a search field listener.

The part that matters most is keeping binding and clicks consistent with what is on screen. Once a filter is active, a position refers to `shownModels`, not `sModels`. So `onBindViewHolder` takes `listCurrent` from `shownModels[position]`, and the Glide call switches from `sModels[position].getImageLink()` to `listCurrent.getImageLink()`. If the Glide line kept indexing `sModels`, a filtered row would show one pack's title next to another pack's thumbnail. The click listener already captures `listCurrent`, so the extra sent under "T" automatically becomes the filtered entry the user tapped. `getItemCount` returns `shownModels.length`, which keeps the bounds reasoning in the existing comment true. I reword that comment and the class header so they speak of the shown array instead of the array as passed.

An example with three packs named "Trap Kit", "Lo-Fi Snares" and "Trap Hats" shows the difference. Under the present lines, `getItemCount` is 3 and position 1 binds "Lo-Fi Snares", with no way to change that. After `filter("trap")`, `shownModels` holds "Trap Kit" and "Trap Hats" in their original order, `getItemCount` returns 2, and position 1 binds "Trap Hats" with its own image; tapping it starts the download activity with the "Trap Hats" entry. `filter("  SNARE ")` trims and lowercases to "snare" and leaves just "Lo-Fi Snares". `filter("")` or `filter(null)` brings back all three.

There are a few edge cases. A query that matches nothing gives an empty array and a count of 0, and RecyclerView simply shows no rows. That is the expected outcome, and showing an empty-state message is the screen's job. The filter preserves the order of `sModels` because it walks the array front to back. Calling `filter` repeatedly always works from the full `sModels`, never from the previous result, so widening a query, for example deleting characters, brings rows back correctly. I use `notifyDataSetChanged()` rather than finer-grained notifications because a filter change can reshape the whole list. For a list of this size, diffing would add complexity for no visible gain.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so I add those imports after the existing ones, following the usual Android ordering. Nothing else in the class changes. The view holder, the inflation in `onCreateViewHolder`, the "T" extra key and the constructor signature all stay as they are, so other code that builds this adapter is unaffected. Wiring a search field on the packs screen to `filter` is a separate step in the activity.

A test should pin down several things. A fresh adapter reports the full length. `filter("trap")` on the three-pack example reports 2, keeps the original order, and is case-insensitive. A blank or null query restores the full count. A query with no matches reports 0. It should also check that binding position 1 after filtering uses the second matching entry's name and image link, and not the second entry of the unfiltered array.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to build a row and its myViewHolder, which looks up the title, date and
  * thumbnail views once. onBindViewHolder then fills those views for a position, loads the image
  * with Glide and sets a tap handler that starts the download activity with that entry. The array
- * and context are kept as passed, and getItemCount reports the array length.
+ * and context are kept as passed. filter narrows the shown rows to entries whose name contains a
+ * query, ignoring case, and getItemCount reports the length of the array currently shown.
  */
 package com.velrorel.tutorial.drumsPages;
 
@@ -21,13 +22,21 @@
 import com.velrorel.tutorial.R;
 import com.velrorel.tutorial.appProject.download;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SAdapter extends  RecyclerView.Adapter<SAdapter.myViewHolder>{
 
     SModel[] sModels;
+    // The entries currently displayed: sModels itself when no filter is applied, otherwise the
+    // matching entries in their original order.
+    SModel[] shownModels;
     Context context;
 
     public SAdapter(SModel[] sModels, Context context) {
         this.sModels = sModels;
+        this.shownModels = sModels;
         this.context = context;
     }
 
@@ -42,14 +51,14 @@
     @Override
     public void onBindViewHolder(SAdapter.myViewHolder holder, int position) {
 
-        // position runs from 0 to getItemCount()-1, the array length minus one, so indexing the
-        // array directly stays in bounds.
-        SModel listCurrent = sModels[position];
+        // position runs from 0 to getItemCount()-1, the shown array's length minus one, so
+        // indexing the shown array directly stays in bounds.
+        SModel listCurrent = shownModels[position];
 
         holder.devTitle.setText(listCurrent.getName());
         holder.date.setText(listCurrent.getDate());
 
-        Glide.with(context).load(sModels[position].getImageLink()).into(holder.devThumbnail);
+        Glide.with(context).load(listCurrent.getImageLink()).into(holder.devThumbnail);
 
         // A new listener is set on every bind because rows are recycled. It captures this bind's
         // listCurrent, so a tap opens the entry the row shows now and sends it under the extra key
@@ -69,7 +78,31 @@
 
     @Override
     public int getItemCount() {
-        return sModels.length;
+        return shownModels.length;
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case. A null or blank query
+    // shows every entry again. Always filters from the full array, so widening a query works.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownModels = sModels;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<SModel> matches = new ArrayList<>();
+            for (SModel model : sModels) {
+                CharSequence name = model.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches.toArray(new SModel[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
